A tracking source holds how many pings are planned and how many are used, but cannot say how many are left, so each screen has to subtract for itself and may show a negative count. Offer the remaining pings directly, never below zero, leaving the parcel layout unchanged.

The model carries two ping counters, and setPings_used stores whatever it is given with no comparison against the plan. Nothing beside it relates the two numbers. DriverListActivity already reads both getPings_planned and getPings_used for a driver's phone entry, so the raw values are in use, but a screen that wants the number left has to do the arithmetic and decide what overuse means. That rule belongs next to the counters.

I prefer a derived getter, getPings_remaining, to a third stored counter. The header comment says writeToParcel and both readers must be kept in step whenever a field is added, and a stored remainder could also go stale as soon as either setter is called. A value computed on each call avoids both problems. There is precedent too: the header describes isToTrack as computing its answer from status. The same sentence calls that the only exception to plain field access, so it has to mention the new getter as well.

With 10 planned and 4 used, a caller today gets only those two numbers; the new getter returns 6. With 10 planned and 12 used, a plain subtraction in a caller gives -2, while the getter returns 0. Equal counters also give 0. A zero plan with nothing used gives 0 too, so the result alone does not tell an exhausted plan from one that was never set; a caller who cares still needs the planned count.

A test should pin the partly used, exactly used and overused cases, and show that the answer follows a later setPings_used call. A parcel round trip should give the same remainder, since it depends only on the counters. One thing still has to be checked: the class probably relies on the default serialVersionUID, which a new public method changes, so this matters if serialized instances are kept on disk across app updates.

@@ -3,7 +3,8 @@
  * data, ping counters, flags, timestamps kept as plain strings, and nested consent, location,
  * frequency and time-slot objects. It moves between Android components through Parcel or Java
  * serialization. The getters and setters read and write fields directly, except isToTrack, which
- * computes its answer from status. writeToParcel emits every field in a fixed order, and the
+ * computes its answer from status, and getPings_remaining, which derives its value from the two
+ * ping counters. writeToParcel emits every field in a fixed order, and the
  * Parcel constructor used by CREATOR and readFromParcel both consume that same order, so the three
  * must be edited together whenever a field is added, removed or moved.
  */
@@ -155,6 +156,19 @@
 
     public void setPings_used(int pings_used) {
         this.pings_used = pings_used;
+    }
+
+    /**
+     * Planned pings that are not used yet. Derived from the two counters on every call, so it has
+     * no field of its own and takes no place in the parcel.
+     */
+    public int getPings_remaining() {
+        // The counters carry no range checks, so usage can exceed the plan; that is reported as
+        // nothing left rather than as a negative count.
+        if (pings_used >= pings_planned) {
+            return 0;
+        }
+        return pings_planned - pings_used;
     }
 
     public boolean isAuto_end() {
